The thumbprint cache can only answer yes or no: is this thumbprint known? It cannot say which address and port keys a thumbprint is registered under, nor which thumbprints are registered for a given key. That makes it hard to inspect trust state, for example to show which servers share a certificate or to check what init loaded. Callers need read-only views for this: the keys of one thumbprint, the thumbprints of one key, and the whole cache. Later changes to the cache must not show through these views, and they must not allow changes to it.

The cache keeps a private HashMap from CertificateThumbprint to a set of string keys. The keys are built by Util.formatThumbprintKey from an address and a port. Four synchronized methods touch the map. registerThumbprint adds a key, creating the set when needed. unregisterThumbprint removes a key and drops the entry once its set is empty. hasThumbprint reports whether the map holds the thumbprint. init loads the local VC and every HMS and HBR server. The data behind hasThumbprint is richer than the one boolean it returns, and none of it can be reached from outside the class.

This is a real gap for anything that wants to reason about the cache rather than just query it. HmsService calls init at startup, but afterwards nothing can confirm what was loaded. Nothing can tell whether two servers present the same certificate, or which thumbprints are still recorded for an address and port whose certificate changed. registerThumbprint never removes a key from another thumbprint, so one key can sit under several thumbprints at once. Today that situation cannot be observed at all.

I want three read-only views. The first gives the keys registered for one thumbprint. The second gives every thumbprint that has one key registered, which is the reverse direction. The third is a snapshot of the whole map. All three return copies wrapped with Collections.unmodifiableSet or Collections.unmodifiableMap. That is the only new import, java.util.Collections.

Returning the live inner set or the map itself would be tempting and would save allocations, but it breaks the synchronization model. Every access to knownThumbprints happens under the instance lock, and a caller iterating a live set would do so outside that lock while registerThumbprint mutates it. A caller could also break the invariant on the field by clearing a returned set, leaving an entry with an empty set. hasThumbprint relies on that invariant, because it only checks containsKey. Copying under the lock and handing back an unmodifiable wrapper avoids both problems. The cost is proportional to the size of the cache, which is bounded by the number of servers in the repositories plus the local VC.

For the keys of one thumbprint, the method follows the null handling that registerThumbprint and unregisterThumbprint already use. A null thumbprint, or one not in the map, yields Collections.emptySet() instead of null. Callers can then iterate the result without a check, and the empty result agrees with hasThumbprint returning false for the same argument. Because of the invariant, a known thumbprint always yields a non-empty set. So getting a non-empty set and hasThumbprint returning true are equivalent, and the invariant comment should say so.

For the reverse lookup there is no second index, so the method walks the entries and collects each thumbprint whose key set contains the key. I considered keeping a second map from key to thumbprints. That would make register and unregister maintain two structures in step, for a lookup that is rare and over a small map. A linear scan keeps the existing methods untouched. HashSet.contains accepts null, so a null key simply finds nothing unless registerThumbprint stored a null key, which it would only do if a caller passed one. In that case the scan returns the thumbprints that really carry it, which is still the honest answer.

The snapshot builds a new HashMap and copies each inner set into a fresh HashSet, wrapping each one read-only. It then wraps the outer map as well. A shallow copy of the outer map alone would still share the inner sets with the live cache, which is the same problem as returning them directly.

Take a concrete case. Suppose init registers thumbprint T under key k1 for one HMS server and under key k2 for one HBR server, and thumbprint U under k3 for the local VC. Today the only thing a caller can learn is that hasThumbprint(T) and hasThumbprint(U) are true, and that hasThumbprint of any other thumbprint is false. With the new views, the keys for T come back as the set of k1 and k2, and the keys for U as k3 alone. The thumbprints for k1 come back as T alone, and the snapshot holds two entries.

Now suppose unregisterThumbprint(T, k1) runs after a copy has been taken. The earlier copy still holds k1 and k2, while a fresh call returns only k2. If unregisterThumbprint(T, k2) follows, the entry disappears: the keys for T become empty, hasThumbprint(T) becomes false, and the thumbprints for k2 become empty. A caller trying to add to any returned set gets an UnsupportedOperationException, and the cache is unchanged.

Several comments have to follow. The file header says all four methods are synchronized. With three more methods that statement becomes false, so it should say that every method is synchronized and mention the new read-only copies. The class Javadoc gains a sentence that the views are copies. The comment inside hasThumbprint already says the keys do not matter for that check, so it can point to the keys view for readers who want them.

No existing signature, return value or behaviour changes. registerThumbprint, unregisterThumbprint and hasThumbprint keep their bodies. init keeps its order of local VC, then HMS servers, then HBR servers. The constructor used by HmsConfiguration is untouched, as is the field injected into HmsMoConfiguration and HmsService. ThumbprintCache is implemented from elsewhere and probably declares only the three overridden methods. So the new methods go on the concrete class without @Override, and callers that want them need a reference typed as HmsThumbprintCache. The existing injection points already hold that type.

A test should register one thumbprint under two keys and a second thumbprint under one key, then check all three views against exact sets. It should confirm that modifying a returned set or map throws and leaves the cache unchanged. It should confirm that a copy taken before an unregister still shows the old keys afterwards. It should check that null and unknown arguments give empty sets, never null. It should also check that removing the last key of a thumbprint empties both directions of lookup and drops the thumbprint from the snapshot.

@@ -3,8 +3,9 @@
  * fills it with keys built by Util.formatThumbprintKey from the address and port of the local VC
  * and of every server listed by the HMS and HBR repositories. registerThumbprint and
  * unregisterThumbprint maintain the map, and hasThumbprint tells whether a thumbprint still has at
- * least one key. All four methods are synchronized on the instance, so loading, updates and
- * lookups never interleave.
+ * least one key. getKeys, getThumbprints and getSnapshot return read-only copies of what is
+ * registered, by thumbprint, by key or as a whole. Every method is synchronized on the instance, so
+ * loading, updates, lookups and copies never interleave.
  */
 package com.vmware.hms.security;
 
@@ -20,6 +21,7 @@
 import com.vmware.jvsl.sessions.net.ThumbprintCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
 
 /**
  * Is a cache of thumbprints and set of host address and ports
+ *
+ * The views it hands out are copies taken under the lock; they cannot change the cache and do not
+ * follow later changes to it.
  *
  */
 public class HmsThumbprintCache implements ThumbprintCache
@@ -43,7 +48,8 @@
 
    /**
     * Invariant: no thumbprint maps to an empty set, because unregisterThumbprint drops the entry
-    * once its last key is removed; hasThumbprint relies on this.
+    * once its last key is removed; hasThumbprint relies on this, and getKeys therefore returns a
+    * non-empty set exactly when hasThumbprint returns true.
     */
    private final Map<CertificateThumbprint, Set<String>> knownThumbprints =
          new HashMap<CertificateThumbprint, Set<String>>();
@@ -102,11 +108,45 @@
    @Override
    public synchronized boolean hasThumbprint(final CertificateThumbprint thumbprint)
    {
-      // Checks the thumbprint alone; the keys it was registered under do not matter.
+      // Checks the thumbprint alone; the keys it was registered under do not matter. Use getKeys
+      // to read them.
       if ((thumbprint != null) && knownThumbprints.containsKey(thumbprint)) {
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns a read-only copy of the keys registered for the thumbprint. A null or unknown
+    * thumbprint gives an empty set. Later changes to the cache do not show in the returned set.
+    */
+   public synchronized Set<String> getKeys(final CertificateThumbprint thumbprint)
+   {
+      if (thumbprint != null) {
+         final Set<String> keys = knownThumbprints.get(thumbprint);
+         if (keys != null) {
+            return Collections.unmodifiableSet(new HashSet<String>(keys));
+         }
+      }
+
+      return Collections.emptySet();
+   }
+
+   /**
+    * Returns a read-only copy of every thumbprint that has the key registered. A key that was
+    * never registered, or whose last registration was removed, gives an empty set.
+    */
+   public synchronized Set<CertificateThumbprint> getThumbprints(final String key)
+   {
+      final Set<CertificateThumbprint> thumbprints = new HashSet<CertificateThumbprint>();
+      for (final Map.Entry<CertificateThumbprint, Set<String>> entry : knownThumbprints
+            .entrySet()) {
+         if (entry.getValue().contains(key)) {
+            thumbprints.add(entry.getKey());
+         }
+      }
+
+      return Collections.unmodifiableSet(thumbprints);
    }
 
    /**
@@ -137,4 +177,21 @@
       }
    }
 
+   /**
+    * Returns a read-only copy of the whole cache. Each key set is copied as well, so neither the
+    * map nor its sets follow later registrations or removals, and none of them can be modified.
+    */
+   public synchronized Map<CertificateThumbprint, Set<String>> getSnapshot()
+   {
+      final Map<CertificateThumbprint, Set<String>> snapshot =
+            new HashMap<CertificateThumbprint, Set<String>>();
+      for (final Map.Entry<CertificateThumbprint, Set<String>> entry : knownThumbprints
+            .entrySet()) {
+         snapshot.put(entry.getKey(),
+               Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+      }
+
+      return Collections.unmodifiableMap(snapshot);
+   }
+
 }
